Long now-playing texts (app name, title, artist, album) and output names are silently cut when they go over the text limit. The person looking at the other device cannot tell a shortened title from a complete one, and the cut can even fall through the middle of an emoji. Shortened texts should end in a single ellipsis character, directly after the last visible character, and should never contain half of a surrogate pair. The ellipsis counts towards the existing 512-character limit. Texts within the limit must be sent exactly as they are today.

The sending side limits five texts with `take(MAX_TEXT)`: `appName`, `title`, `artist` and `album` in `state`, and the name of each output in `outputs`. `take` returns the first 512 characters and discards the rest without leaving any sign of it. The wire value is then an ordinary string, so nothing on the receiving device can distinguish a title that really ends there from one that lost its second half. Long titles are plausible, because media apps are free to put a whole description in that field.

There is a second problem in the same call. `take` counts UTF-16 units, and a character outside the basic plane, such as most emoji, occupies two of them. If the limit falls between the two, the string ends in a lone high surrogate. That is not valid text, and it will probably show up as a replacement glyph or a question mark once it has been encoded and displayed.

I want the mark to be added by the sender, because only the sender knows that something was cut. The receiver could guess by checking for a length of exactly 512, but that guess is wrong for a text that happens to be 512 characters long. A separate "truncated" flag in the message would be precise, but it would alter the wire form for five fields and would need support at both ends. An ellipsis inside the string needs neither, so a device running an older version simply displays it.

The five calls need the same rule, so I put it in one private extension on `String`, called `shortened`, which takes the place of `take(MAX_TEXT)` in each of them. The nullable chains in `state` keep their form, and with no `np` those fields are still null. The ellipsis becomes a private constant next to `MAX_TEXT`. I write it as the escape `\u2026`, so the source file's encoding does not matter, and it is one character long.

The limit has to stay a real limit, so the ellipsis must fit inside it. A title of 600 letters "a" gives 512 letters today. With `shortened` it gives 511 letters followed by the ellipsis, which is again 512 characters. A title of exactly 512 characters passes the `length <= MAX_TEXT` check and is returned as it is, just as `take` returns it today.

Surrogate pairs need an explicit check, because reserving room for the ellipsis only moves the cut by one place. Take 511 letters, then an emoji, then more text: today the result is 511 letters and a lone high surrogate, while the new result is 511 letters and the ellipsis. Now take 510 letters, the same emoji and more text. Today the emoji survives whole, but a cut at 511 would split it. `shortened` sees that the last kept character is a high surrogate, drops it, and returns 510 letters plus the ellipsis, 511 characters in total.

I also trim whitespace at the end of the kept part, so that a cut right after a space does not leave a gap before the ellipsis. This happens only when the text is cut, so a short title with trailing spaces is still sent with them. In the extreme case of a long text whose kept part is all whitespace, the result is the ellipsis alone, which I find acceptable. Output ids must not be touched, since a shortened id could no longer be matched, and `outputs` continues to pass `output.id` straight through. `MediaPublisher` calls `state` and `outputs` with the same arguments as before, so it needs no change.

Two comments stop being accurate and have to follow: the one on `MAX_TEXT`, which explains the unit by pointing to `String.take`, and the one on `outputs`, which says only that names are cut. Tests should pin down lengths 512 and 513, both emoji positions described above, a cut that lands just after a space, and one overlong output name, so that both `state` and `outputs` are covered. Each overlong case should also assert that the result is no longer than `MAX_TEXT`.

@@ -25,9 +25,15 @@
     const val WATCH = "media.watch"
 
     /**
-     * Counts characters, not bytes, since it is applied with String.take.
+     * Counts UTF-16 characters, not bytes. A text that had to be cut stays within this limit
+     * with its [ELLIPSIS] included.
      */
     const val MAX_TEXT = 512
+    /**
+     * Ends every text that was cut to fit [MAX_TEXT], so the receiving side can show that
+     * something is missing.
+     */
+    private const val ELLIPSIS = "\u2026"
     const val MAX_OUTPUTS = 32
     /**
      * Limits the raw cover bytes, not their base64 text.
@@ -81,6 +87,19 @@
         else -> null
     }
 
+    /**
+     * The text itself when it fits [MAX_TEXT], otherwise its beginning followed by [ELLIPSIS].
+     * Whitespace right before the ellipsis is dropped.
+     */
+    private fun String.shortened(): String {
+        if (length <= MAX_TEXT) return this
+        val kept = take(MAX_TEXT - ELLIPSIS.length)
+        // The cut can fall inside a surrogate pair, for example in an emoji. The half that is left
+        // over is not valid text, so it goes too.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + ELLIPSIS
+    }
+
     /** Builds the wire state for a snapshot, with its position moved on to [nowMs]. */
     fun state(state: MediaState, nowMs: Long): MediaMessage.State {
         // With nothing playing, every now-playing field falls back: position 0, speed 1, all flags
@@ -88,10 +107,10 @@
         val np = state.nowPlaying
         return MediaMessage.State(
             app = np?.app,
-            appName = np?.appName?.take(MAX_TEXT),
-            title = np?.title?.take(MAX_TEXT),
-            artist = np?.artist?.take(MAX_TEXT),
-            album = np?.album?.take(MAX_TEXT),
+            appName = np?.appName?.shortened(),
+            title = np?.title?.shortened(),
+            artist = np?.artist?.shortened(),
+            album = np?.album?.shortened(),
             artwork = np?.artwork,
             duration = np?.durationMs,
             position = np?.positionAt(nowMs) ?: 0,
@@ -159,14 +178,15 @@
     }
 
     /**
-     * Only the first 32 outputs are sent, each name is cut to 512 characters, and the direct flag
-     * becomes the word direct or device.
+     * Only the first 32 outputs are sent, and the direct flag becomes the word direct or device.
+     * A name over 512 characters is cut and ends in an ellipsis, while ids are always sent whole
+     * because they have to match.
      */
     fun outputs(outputs: MediaOutputs): MediaMessage.Outputs = MediaMessage.Outputs(
         outputs = outputs.outputs.take(MAX_OUTPUTS).map { output ->
             MediaMessage.Output(
                 id = output.id,
-                name = output.name.take(MAX_TEXT),
+                name = output.name.shortened(),
                 kind = output.kind.wire,
                 state = output.state.wire,
             )
